The screen helper can tap buttons and action bar items, but it cannot tap a row of a list, fill in a field, or read the rows a list shows. Those are the main things a user does in this ledger app. Tapping a person or a debt entry means building the next screen by hand. Reading one row means slicing one flat list of every text on the list. Tests should be able to tap a row by its position, type into a field, and read each row's texts directly. A row that is not on screen should fail with a clear message.

The helper drives the app through Robolectric controllers. Everything a test can do goes through launch, home, open, tap, click, back, idle, texts, query and exec. tap idles the main looper, looks up a view by id in the decor view, calls performClick and idles again. click does the same and then opens whatever activity the tapped screen asked for, checking its class. Its comment promises that this works for "a button, a row or an action bar item". For a list row that promise does not hold.

A list row does not react to performClick the way a button does. The screens here probably register an OnItemClickListener on their ListView. That listener is reached through AdapterView.performItemClick with the row view, its position and its id, not through the row's own click handling.

Today a test has two ways to tap a row, and neither works. If it passes the list's id to click, tap calls performClick on the ListView as a whole. No item is chosen and no activity is started. getNextStartedActivity then returns null, and open fails with a NullPointerException at intent.getComponent(). That message says nothing about the row. The other way is to skip the helper, which the ledger tests probably do already: they reach into the list, trigger the item click themselves, and call open on the started intent by hand. Every test that wants to go from the people list to a person's debts repeats that.

Reading rows has a similar gap. texts flattens everything under a view into one list of strings. For a list with three people of two texts each, texts(list) gives six strings. A test that wants the balance of the second person has to know that it sits at index 3. Existing tests already index into that flat list with get(1). It works, but it ties each assertion to the layout's text count. The helper already knows how to collect texts from one view, so it can collect them per row.

Typing is the last missing user action. Adding a person or a debt means filling a field before pressing save. Without a helper, each test finds the field, sets its text and has to remember to idle around it. tap already shows that idling matters: it idles before, so layout is done, and after, so posted work runs. Typing needs the same treatment.

I give tapping a row the same shape as tap and click, as two functions. tapRow takes the activity, the list's id and a position. clickRow does the same and then opens the expected activity, exactly as click does. tapRow idles, finds the list as an AdapterView<?> through the same decor view lookup that tap uses, and takes the row view for the position. It then calls performItemClick with that view, the position and list.getItemIdAtPosition(position), and idles again. Using AdapterView rather than ListView keeps it open to any adapter view a screen might use, and it needs only the AdapterView import.

I considered building a fresh view from the adapter with getView instead of taking the child on screen. That view would not be attached to the window, though. texts skips anything for which isShown is false, and a detached view is never shown, so its texts would come back empty. It would also let a test tap a row the user cannot see.

So the row comes from list.getChildAt(position - list.getFirstVisiblePosition()). ViewGroup.getChildAt returns null for an index below zero or at or past the child count, so a row that is off screen gives null. row checks this with assertNotNull and a message naming the position and the adapter's count. Take a list with first visible position 0 and three children. row(list, 2) returns the third child. row(list, 5) fails with "row 5 of 3 is not on screen", where the count here is what getCount reports. I place this check inside the row lookup because every row helper depends on it, and it is the failure a test author most needs explained. It pulls in assertNotNull next to assertEquals in the static imports.

For reading rows I add two helpers on top of row and texts. rowTexts(list, position) gives the texts of one row. rows(list) gives one list of texts per child of the list, in order. Both reuse texts, so hidden views inside a row are still skipped the same way. For the three people above, rows(list) returns three lists of two strings each. rowTexts(list, 1) returns the second person's name and balance, with no index arithmetic over the flat list. texts itself stays as it is, so existing assertions that index into it keep getting the same values.

type(activity, id, text) idles, finds the view as a TextView, sets the text and idles again. Typing into an EditText fires its TextWatchers the same way setText does, and the idle afterwards runs anything they post. It replaces what the field held, which is what a test means when it types a name into an empty form.

Nothing that exists changes behaviour. click still calls tap and open in the same order, so action bar items such as the add-name menu entry keep working as before. Only its comment changes: it stops claiming rows and points to clickRow instead. The file header gains a sentence explaining that rows are tapped by position through the list's item click and that type fills a field. launch, home, open, back, idle, query and exec are untouched, and every current call keeps compiling with the same results.

There are a few edge cases. A ListView with header views counts those headers in its positions and its children. Passing the adapter position straight to performItemClick therefore matches what a touch on that child would report, as long as the test counts positions the way the list does. rows includes any header or footer children for the same reason, because it reflects what the list shows. A list that has not been laid out yet has no children. tapRow idles first, so the pending layout pass should run before the lookup, as it does for tap.

A test built on this should pin down a few things. Tapping the first person through clickRow must open Hutang with that person's data, matching what the hand-made path in the ledger tests produces today. rowTexts on the people list must return the name and the formatted balance for one person. Asking for a position past the visible rows must fail with the not-on-screen message rather than a NullPointerException. Typing a name and saving must leave that name in the user table, which query can confirm.

@@ -4,10 +4,13 @@
  * activity asked to start, checks its target and builds that activity. back runs a covered screen
  * from pause through resume. query and exec each open their own AppDatabaseHelper on the
  * application and close it again, so they see and change the same database the screens use.
+ * A row of a list is tapped by its position through the list's item click, as a finger on that
+ * row would, and read by position too; type puts text into a field the way the keyboard leaves it.
  */
 package com.home.catatanhutangpiutang;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -16,6 +19,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import app.adapter.AppDatabaseHelper;
@@ -54,9 +58,19 @@
         return Robolectric.buildActivity(expected, intent).setup();
     }
 
-    /** Taps the view (a button, a row or an action bar item) and starts the screen that it opened. */
+    /**
+     * Taps the view (a button or an action bar item) and starts the screen that it opened. A row of
+     * a list is tapped with clickRow instead.
+     */
     public static <T extends Activity> ActivityController<T> click(Activity from, int id, Class<T> expected) {
         tap(from, id);
+        return open(shadowOf(from).getNextStartedActivity(), expected);
+    }
+
+    /** Taps the row at the position of the list and starts the screen that it opened. */
+    public static <T extends Activity> ActivityController<T> clickRow(
+            Activity from, int listId, int position, Class<T> expected) {
+        tapRow(from, listId, position);
         return open(shadowOf(from).getNextStartedActivity(), expected);
     }
 
@@ -65,6 +79,26 @@
         // found. Idling after runs whatever the click posted.
         idle();
         activity.getWindow().getDecorView().findViewById(id).performClick();
+        idle();
+    }
+
+    /** Taps the row at the position of the list, as a finger on that row would. */
+    public static void tapRow(Activity activity, int listId, int position) {
+        idle();
+        AdapterView<?> list = activity.getWindow().getDecorView().findViewById(listId);
+        View row = row(list, position);
+        // performClick on a row view does not reach the list's OnItemClickListener, so the tap
+        // goes through the list with the row, its position and its id, as a touch would.
+        list.performItemClick(row, position, list.getItemIdAtPosition(position));
+        idle();
+    }
+
+    /** Puts the text into the field as the keyboard would, replacing what it held. */
+    public static void type(Activity activity, int id, String text) {
+        // Idling after lets text watchers and whatever they posted run before the next step.
+        idle();
+        TextView field = activity.getWindow().getDecorView().findViewById(id);
+        field.setText(text);
         idle();
     }
 
@@ -98,6 +132,29 @@
         return texts;
     }
 
+    /** The row at the position of the list, as it is on screen. */
+    public static View row(AdapterView<?> list, int position) {
+        // Only rows on screen have views, and the first visible one is child 0. An index outside
+        // the children gives null, which fails here with the position instead of later.
+        View row = list.getChildAt(position - list.getFirstVisiblePosition());
+        assertNotNull("row " + position + " of " + list.getCount() + " is not on screen", row);
+        return row;
+    }
+
+    /** Every text shown in the row at the position of the list, in order. */
+    public static List<String> rowTexts(AdapterView<?> list, int position) {
+        return texts(row(list, position));
+    }
+
+    /** The texts of every row the list shows, one list per row, in order. */
+    public static List<List<String>> rows(AdapterView<?> list) {
+        List<List<String>> rows = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            rows.add(texts(list.getChildAt(i)));
+        }
+        return rows;
+    }
+
     /** The first column of a query on the app's database. */
     public static List<String> query(String sql) {
         List<String> values = new ArrayList<>();
